When the room page is in the background, comboHitData keeps only the newest gift hit. If several sends, broadcasts or combo ends arrive in that time, the page shows just the last one when it comes back, and the others are lost without a trace. We want every observer of comboHitData to receive the hits it missed, in arrival order, as soon as it is active again, limited to the 50 most recent. Reading the current value must still give the latest hit, a newly added observer must still start from that latest hit only, and receive scores keep their present behaviour.

comboHitData is a plain MutableLiveData, and a local send, a single or multi broadcast and a combo end all write to it. LiveData models state: it stores one value, and an observer whose lifecycle is below STARTED is skipped until it becomes active, when it gets whatever value is stored at that moment. The comment in giftSendSuccess already admits the result, namely that an inactive observer receives only the last of several hits.

That is the wrong model for gift hits. A hit is an event, and a later hit does not make an earlier one obsolete. Two gifts from two users are two things to show, and if a combo end comes last, it hides everything before it. receiveScoreData is different, because it is documented as the latest receive-score update, so overwriting is acceptable there and I leave it alone.

Take a room page that is stopped while hit A, hit B and a combo end C arrive. Today the value goes from A to B to C with no active observer, and on the next start the observer is called once, with C. With the new code each of the three is queued for that observer, and the start leads to three calls, A, B and C in that order, while comboHitData.value is C throughout the wait, exactly as now.

The cheapest alternative is to keep one shared backlog and replay it from onActive, which LiveData calls when its first observer becomes active. The trouble is that two observers on the same page do not become active at the same instant. The first one would trigger the replay and receive everything, and the second would become active afterwards and find only the last value. It would also do nothing for a stopped observer while another observer is active, since onActive is not called in that case. So the record of missed hits has to belong to each observer.

A lifecycle observer in RevenueImpl that replays on start has an ordering problem too. It would be registered during construction, before the page's own observers, so on the way up it would run before they are active and its replayed values would again collapse into one. Replacing LiveData with a callback list or a flow would avoid all this, but other code probably observes comboHitData as LiveData, so I keep the property's name and its MutableLiveData type.

I therefore back the property with a private subclass, ComboHitLiveData. It wraps each observer in a QueuedObserver that owns a queue of pending hits. setValue adds the hit to every queue and then calls the base method, which stores the value and notifies the active wrappers. When a wrapper is notified, it ignores the argument and drains its own queue into the real observer. An active observer has an empty queue before each hit, so it still gets one call per hit, synchronously.

LiveData still makes all the lifecycle decisions, because the wrapper is an ordinary observer from its point of view. Overriding setValue rather than adding a separate publishing method means the existing assignments to comboHitData.value need no change, and postValue is covered as well, since it ends in setValue on the main thread.

A new observer must not be flooded with history. Today it gets the stored value when it first becomes active, if there is one, so I seed a new queue with that single value. Hits that arrive after registration are then appended. An observer recreated together with its page starts from the latest hit, as it does now, because hits are remembered only for observers that are registered.

Registration and removal need care because the base class now knows the wrapper and not the caller's object. I keep a map from the caller's observer to its wrapper and reuse the wrapper if the same observer is registered again, so the base class can still apply its own rules about duplicates. removeObserver has to accept both forms: callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed or when removeObservers runs. The base class ignores an owner that is already destroyed, so I return early in that case too, otherwise the map would hold a wrapper that nothing ever removes.

Reentrancy also matters, because a drain calls foreign code in a loop. If an observer removes itself on the first hit of a burst, the loop must stop, so removal clears the queue. If an observer sets a new hit from inside its callback, that hit joins the queue and is delivered by the same loop, and the repeated notification from LiveData then finds the queue empty. Each hit is taken out before the call, so it cannot be delivered twice.

The queues need a bound, since a busy room can stay in the background for a long time. I cap each at MAX_PENDING_HITS, which is 50, and drop the oldest hit first. If 52 hits arrive while the page is stopped, the observer gets hits 3 to 52 on return, where today it gets only hit 52. The number is a judgement: it covers a short absence without replaying a whole evening, and it is a single constant if the page turns out to want fewer.

Two limits remain. The queue holds references, so if a sender reuses and mutates one ComboHitEvent, the queued entries would all show its final state; whether any sender does that still has to be checked. Also, setting the value off the main thread still throws in the base class, but the hit is queued before that check runs, so the comment about the main thread in giftSendSuccess stays important.

Tests can drive giftSendSuccess with a LifecycleRegistry and an executor rule for the main thread. They should pin down A, B and C in order after a stop and start, the same for two observers on one owner, the value read while stopped, and a late observer receiving only the latest hit. They should also cover 52 hits giving the last 50, one call per hit while started, an observer that removes itself in mid-burst, and no calls after the owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Connects a room's lifecycle owner to the gift UI service and exposes gift and score events as
  * LiveData. The instance registers itself with SlyBus as it is built. A local send, a single or
- * multi broadcast, and a combo end all set comboHitData, so observers see the latest hit. Score
+ * multi broadcast, and a combo end all set comboHitData. An observer that was inactive gets the
+ * hits it missed, in order, once it is active again; the value itself is the latest hit. Score
  * broadcasts are decoded into receiveScoreData. The gift panel and the guard page open on the
  * FragmentActivity found from the owner, using the view model's session id.
  */
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.velsanor.proto.nano.FindYouMission
 import com.velsanor.proto.nano.VelsanorUser
 import com.dorvarex.velsanor.core.base.BaseViewModel
@@ -33,12 +36,17 @@
 /**
  * The revenue api of a room: opens the gift panel for the room (to a user or to the seats) and
  * the guard page, and turns the room's gift broadcasts into combo hits and the score broadcasts
- * into the receive score for the room to show.
+ * into the receive score for the room to show. Gift hits that arrive while the room is in the
+ * background are kept for its observers and handed over when it comes back.
  */
 class RevenueImpl(owner: LifecycleOwner, viewModel: BaseViewModel) : ViewModelHolder(owner, viewModel), IRevenue {
 
-    /** The latest gift hit of the room (a send, a broadcast, or a combo that ended). */
-    val comboHitData = MutableLiveData<ComboHitEvent>()
+    /**
+     * The gift hits of the room (a send, a broadcast, or a combo that ended). The value is the
+     * latest hit. An observer that was inactive receives the hits it missed in arrival order, up
+     * to the last MAX_PENDING_HITS. A new observer starts from the latest hit only.
+     */
+    val comboHitData: MutableLiveData<ComboHitEvent> = ComboHitLiveData()
 
     /** The latest receive-score update of the room. */
     val receiveScoreData = MutableLiveData<FindYouMission.UserRoomReceiveScoreBroadcast>()
@@ -96,7 +104,7 @@
 
     fun giftSendSuccess(event: ComboHitEvent) {
         // Setting value must happen on the main thread. An observer that is inactive while several
-        // hits arrive receives only the last one.
+        // hits arrive receives them in order when it becomes active again.
         comboHitData.value = event
     }
 
@@ -132,8 +140,72 @@
         }, RevenueImplReceivedBroadcastErrorHandler)
     }
 
+    /**
+     * LiveData that loses no hit for an inactive observer. Every observer is wrapped in a
+     * QueuedObserver, so each one has its own record of the hits it has not seen yet.
+     */
+    private class ComboHitLiveData : MutableLiveData<ComboHitEvent>() {
+
+        private val queuedObservers = mutableMapOf<Observer<in ComboHitEvent>, QueuedObserver>()
+
+        override fun setValue(value: ComboHitEvent) {
+            // The hit is queued first, because super notifies the active observers at once.
+            queuedObservers.values.forEach { it.add(value) }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ComboHitEvent>) {
+            // super ignores a destroyed owner, so nothing may be queued for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, queuedFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ComboHitEvent>) {
+            super.observeForever(queuedFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ComboHitEvent>) {
+            // Callers pass their own observer. LiveData passes the wrapper, for example when the
+            // owner is destroyed.
+            val queued = observer as? QueuedObserver ?: queuedObservers[observer] ?: return
+            queuedObservers.remove(queued.observer)
+            queued.clear()
+            super.removeObserver(queued)
+        }
+
+        /** Returns the wrapper of the observer. A new one starts with the latest hit, if any. */
+        private fun queuedFor(observer: Observer<in ComboHitEvent>): QueuedObserver =
+            queuedObservers.getOrPut(observer) {
+                QueuedObserver(observer).also { queued -> value?.let { queued.add(it) } }
+            }
+    }
+
+    /** Holds the hits its observer has not seen and passes them on in order when notified. */
+    private class QueuedObserver(val observer: Observer<in ComboHitEvent>) : Observer<ComboHitEvent> {
+
+        private val pendingHits = ArrayDeque<ComboHitEvent>()
+
+        fun add(hit: ComboHitEvent) {
+            // When the queue is full, the oldest hit makes room for the new one.
+            if (pendingHits.size >= MAX_PENDING_HITS) pendingHits.removeFirst()
+            pendingHits.addLast(hit)
+        }
+
+        fun clear() = pendingHits.clear()
+
+        override fun onChanged(value: ComboHitEvent) {
+            // The notified value is always the last one in the queue, so only the queue is read.
+            while (pendingHits.isNotEmpty()) {
+                observer.onChanged(pendingHits.removeFirst())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RevenueImpl"
+
+        /** The most hits kept for one inactive observer. */
+        private const val MAX_PENDING_HITS = 50
         private const val GIFT_CHANNEL_ID = 2028
     }
 }
